The message editor gives no sign of what belongs in it: while it is empty, users see only a blank box. Let callers supply an optional short hint that appears inside the empty editor. Screens that supply none must look as they do today.

AddEditMessageView takes only a Modifier and a RichTextState, and it passes no hint text to RichTextEditor. An empty editor is therefore a blank bordered area, and a caller has no parameter through which to explain it. One workaround today is to put the hint into the state itself. That would be wrong, because the hint would then be real message content that the user has to delete and could submit by accident.

RichTextEditor already has a placeholder slot, so the component only needs to expose it. I prefer that slot to a Text overlaid on the editor, because an overlay would have to repeat the editor's padding and its check for empty content. I also prefer a String to a composable lambda as the parameter type, since a short line of text is all that is needed and the component can keep control of how it is drawn. The wording should come from the caller, because a view whose name covers both adding and editing probably needs different hints in different places.

The new parameter goes last and defaults to null, so a call such as AddEditMessageView(modifier, state) still compiles. For that call the slot receives null, which means no hint is drawn. With "Write your message" as the argument, the slot receives a lambda that draws that text while the editor is empty. The current signature cannot accept that argument at all. The null check has to sit outside the lambda: a lambda that is always present but draws nothing would still tell the editor that a placeholder exists.

A UI test should check that the hint is displayed for an empty state, that it disappears once text is typed, and that it never ends up in the state's content. Starting a numbered list in an empty editor probably hides the hint too, because the list prefix is likely to count as text. That seems acceptable, since the user has begun writing by then.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,11 +45,16 @@
 
 /**
  * The opt-in allows Material 3 APIs marked experimental to be called in this function. The
- * caller's modifier is applied only to the outer column.
+ * caller's modifier is applied only to the outer column. A non-null placeholder is shown inside
+ * the editor while it is empty; null leaves the empty editor blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AddEditMessageView(modifier: Modifier, state: RichTextState) {
+fun AddEditMessageView(
+    modifier: Modifier,
+    state: RichTextState,
+    placeholder: String? = null
+) {
     // The editor and the toolbar use their own fixed modifiers and are stacked top to bottom,
     // aligned to the start edge.
     Column(
@@ -69,6 +75,13 @@
                     MaterialTheme.colorScheme.onSurface,
                     MaterialTheme.shapes.medium
                 ),
+            // The hint is drawn by the editor and never becomes part of the message in the state.
+            // Without one the slot stays null, so the editor has no placeholder at all.
+            placeholder = if (placeholder != null) {
+                { Text(placeholder) }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 capitalization = KeyboardCapitalization.Sentences
